When the relay closes the connection or it fails while the chat screen is still open, the session stays disconnected. The socket and the joined flag are cleared, so every later send is refused or queued, and nothing connects again until the user leaves and re-enters the chat. A brief network drop therefore leaves an open chat that silently stops working. The chat should reconnect and rejoin its stored session on its own after such a drop. Retries should back off so a relay that stays down is not hammered, and they should end once the chat is closed.

Today `onStart` is the only place a socket is opened. It opens one only if `CoreSettings.isActive()`, no socket is already open, a website id is stored and a relay address is configured. The `session:join` it sends carries the stored session id when one exists. On a relay close (`onClosing`) or an `onFailure`, `dropped` posts to the main thread and clears `socket` and `joined`, but only if the dropped socket is still the current one. After that the class sits idle. `send` returns false because `joined` is false, and nothing calls `onStart` again. ChatController reacts to that false by returning false or by storing the event as pending. So an open chat screen quietly stops delivering anything after a drop until the activity is stopped and started again.

The fix is to schedule a new `onStart` from `dropped` itself. `dropped` already tells a spontaneous drop apart from a requested one. `onStop` sets `socket` to null before the close callbacks arrive, so the identity check `webSocket != socket` returns early for a socket the app closed on purpose. Any code placed after that check therefore runs only for drops the app did not ask for. It is the natural place to queue a retry.

A reconnect needs a Context to call `onStart`. I keep `context.getApplicationContext()` in a static field, set at the top of `onStart`. An application context cannot leak an activity, and ChatActivity already passes one, so nothing changes for callers. The retry itself is a static Runnable that calls `onStart` with that context. Reusing `onStart` rather than writing a separate reconnect path keeps every existing precondition in force. If the chat screen became inactive, or the website id is gone, the retry opens nothing and schedules nothing further. The join message is built the same way, so the relay gets the stored `session_id` and can rejoin the same session.

For pacing, the delay starts at 1000 ms and doubles per consecutive attempt, capped at 30000 ms. I compute it as `RECONNECT_DELAY_MS << Math.min(reconnectAttempts, 5)` and then take the minimum with the cap, so the shift can never overflow. The attempt counter resets when a `session:joined` event arrives, not when the socket opens. A relay that accepts the connection and closes it at once therefore keeps backing off instead of being retried every second. A fixed delay would be simpler, but a relay that stays down would then be called indefinitely at the same rate.

Cancellation needs two more changes. `onStop` removes any pending retry with `mainHandler.removeCallbacks(reconnect)` and resets the counter, so closing the chat during a backoff does not reopen the socket afterwards. `onStart` also removes a pending retry once it opens a socket. If the user returns to the chat while a retry is queued, the later retry would find `socket != null` and return anyway, but cancelling it keeps the handler queue clean. Everything runs on the main thread: `onStart` and `onStop` come from the activity, and `dropped` and the retry are posted through `mainHandler`. So the new static fields need no further synchronisation.

Example: the relay closes an established socket with code 1001 while the chat is open. Under the present lines `socket` becomes null, `joined` false, and nothing else happens. Under the new lines the same clearing happens, then `onStart` runs 1000 ms later and sends `session:join` with the stored session id. A `session:joined` reply sets `joined` and resets the counter to 0. If the relay instead stays unreachable, each `onFailure` leads to retries after 1000, 2000, 4000, 8000, 16000 and then 30000 ms. The sixth delay would be 32000 but is capped, and every retry after that waits 30000 ms.

The header comment claims that a later `onStart` is what connects again, so it needs updating to describe the automatic retry and its cancellation by `onStop`. The `dropped` block also gets a short comment saying why only this path retries. The public surface stays as it is: `onStart`, `onStop` and `send` keep their signatures and their results.

A test should pin down several things. A relay close or failure on the current socket leads to a new socket after the first delay. Consecutive failures double the delay up to the cap. A `session:joined` resets the backoff. `onStop` during a pending retry prevents any new socket. A late close callback from an old socket schedules nothing.

@@ -4,7 +4,8 @@
  * thread: it stores the joined session and the settings, and it hands received messages to the
  * chat controller. send works only after a session:joined event has arrived. onStop, a close from
  * the relay or a failure clears the socket and the joined flag, so a later onStart can connect
- * again.
+ * again. After a close from the relay or a failure, onStart is retried on its own after a delay
+ * that doubles with each attempt up to 30 seconds; onStop cancels a pending retry.
  */
 package im.crisp.client.internal.session;
 
@@ -43,13 +44,23 @@
   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
   private static WebSocket socket;
   private static boolean joined;
+  // Delay before the first reconnect after a drop; each further attempt doubles it up to the cap.
+  private static final long RECONNECT_DELAY_MS = 1000;
+  private static final long MAX_RECONNECT_DELAY_MS = 30000;
+  private static Context appContext;
+  private static int reconnectAttempts;
+  private static final Runnable reconnect = () -> {
+    if (appContext != null) onStart(appContext);
+  };
 
   public static void onStart(@NonNull Context context) {
+    appContext = context.getApplicationContext();
     CrispStorage storage = CrispStorage.getInstance(context);
     String websiteId = storage.getWebsiteId();
     // Nothing is opened while the chat screen is inactive or a socket is already open, nor without
     // a stored website or a relay address.
     if (!CoreSettings.isActive() || socket != null || websiteId == null || CoreSettings.RELAY_URL == null) return;
+    mainHandler.removeCallbacks(reconnect);
     socket = client.newWebSocket(new Request.Builder().url(CoreSettings.RELAY_URL).build(), new RelayListener(storage));
     JsonObject join = new JsonObject();
     join.addProperty("type", "session:join");
@@ -63,6 +74,8 @@
   }
 
   public static void onStop(@NonNull Context context) {
+    mainHandler.removeCallbacks(reconnect);
+    reconnectAttempts = 0;
     if (socket != null) socket.close(1000, "chat closed");
     socket = null;
     joined = false;
@@ -94,6 +107,7 @@
           // joined is set before the controller and Crisp are told, so a send made during those
           // calls already goes out.
           joined = true;
+          reconnectAttempts = 0;
           ChatController.getInstance().onSessionJoined(sessionJoined.getSessionId());
           Crisp.startSession(sessionJoined.getSessionId());
         } else if ("settings".equals(type)) {
@@ -127,6 +141,11 @@
         if (webSocket != socket) return;
         socket = null;
         joined = false;
+        // onStop clears socket itself, so only a drop it did not ask for gets here: the relay is
+        // tried again after a growing delay, and onStart opens nothing once the screen is inactive.
+        long delay = Math.min(MAX_RECONNECT_DELAY_MS, RECONNECT_DELAY_MS << Math.min(reconnectAttempts, 5));
+        reconnectAttempts++;
+        mainHandler.postDelayed(reconnect, delay);
       });
     }
   }
